Storing a scene gives the user no way to back out. Both the scene selection dialog and the message dialog offer only OK, and closing either window by its frame counts as agreement, so the scene is still learned on the plant. Both dialogs should offer Cancel next to OK. Cancelling or closing the selection should end the action before anything is sent. Cancelling or closing the message should leave the scene unlearned, even though identification has already run by then. Pressing OK must keep working exactly as it does today.

The action shows up to two modal dialogs. If the node has no scene of its own, selectScene opens a panel where the user picks one. A message dialog then appears between identifySceneListeners and learnSceneListeners. Each dialog is built with an options array holding only DialogDescriptor.OK_OPTION, so OK is the only button. A user who starts the action on the wrong scene sees no button that means "stop".

The missing button is only half of it. DialogDisplayer's notify returns the option that ended the dialog, or a closed value when the window is dismissed by its frame, and both call sites throw that result away. In selectScene the next statement returns selectPanel.getScene() whatever happened. In doActionConfirmed the next statement is the learn call. Putting Cancel into the arrays alone would therefore be worse than today, because it would show a button that behaves like OK. The answer has to be read as well.

The two dialogs are set up in the same way: modal, the same single option, and a help context built from idHelp. They now also need the same rule for what counts as agreement. I put the setup and the rule together in one private method, confirmDialog, which takes the panel and the title and returns a boolean. Changing each call site separately would work, but it would leave two copies of the rule, and the dialogs could drift apart on how a closed window is treated.

The rule is that only OK_OPTION means yes. I prefer that to testing for CANCEL_OPTION, because a window closed by its frame gives neither OK nor Cancel, and a test for Cancel would let that case through to the learn call. OK_OPTION is a shared constant that is handed in through the options and comes back from notify, so comparing by identity is enough. CANCEL_OPTION is available through DialogDescriptor just as OK_OPTION is, so no import changes, and the button needs no new text in the resource bundle.

For the selection dialog, selectScene returns null when the user does not confirm, and doActionConfirmed returns straight away. The null check sits inside the branch that asks the user, so a node that already supplies a scene never reaches it. The return comes before the offset is worked out and before either handler call, so nothing is sent. I considered an exception to signal cancellation, but the catch blocks here end in showErrorMsg, and a deliberate Cancel should not produce an error message.

For the message dialog, the order has to stay as it is: identify first, then the dialog, then learn. The existing comment says that identification runs before the user sees the message, and moving it after the confirmation would change what the user has in front of them when they answer. So identifySceneListeners stays where it is and only learnSceneListeners becomes conditional. If identify throws, control still goes to the catch blocks and neither the dialog nor the learn call happens.

Take the figures from the comment in the code, a scene with index 3 and an offset of 64, which give 67. Under the present lines identifySceneListeners receives 67, the dialog opens, and learnSceneListeners receives 67 whether the user presses OK or closes the window. Under the new lines OK gives the same two calls with 67. Cancel or closing the window gives the identify call with 67 and no learn call.

Now take a node without a scene, where the user closes the selection window without choosing. At present whatever scene the panel holds is used, which may well be the empty SceneDescription it was seeded with, and the action goes on to the message dialog with it. With the change selectScene gives null and the action ends there, with no identify call and no message dialog. Pressing OK still returns the panel's scene as before, including when nothing useful was picked; validating that choice is a separate matter.

One point still has to be checked on a real plant. After a cancelled message dialog the listeners have been identified but not taught, and I do not know whether they leave that state on their own. I call nothing to undo it, because I know of no handler method for that and do not want to guess at one. Skipping the learn call is still what a user who cancels expects, and the comment beside the calls should say plainly that identification has already run.

Tests should replace the DialogDisplayer and the scene index handler with recording stand-ins. For the message dialog, OK should give identify then learn with the same index, while Cancel and a closed window should each give identify alone. For the selection dialog, Cancel and a closed window should give no handler calls and only one dialog. The closed-window cases matter most, since a later rewrite that tests for Cancel would break them unnoticed. The comments that describe OK as the only choice must change too.

@@ -3,7 +3,8 @@
  * checks added in the constructor allow it. doActionConfirmed takes the scene from the node's
  * IConfigureSceneCookie, or has the user pick one from the centrale's setup. It then turns the
  * scene index into an offset index and wraps a modal message dialog between identify and learn
- * calls on the plant library's scene index handler.
+ * calls on the plant library's scene index handler. The user can cancel either dialog: cancelling
+ * the selection ends the action before any handler call, and cancelling the message skips learn.
  */
 package crs.etpro.configure.actions.scene;
 
@@ -63,11 +64,13 @@
 
 		try {
 			SceneDescription scene = ck.getSceneDescription();
-			// Both dialogs offer only OK, so whatever scene the panel holds when it closes is
-			// used.
 			if (scene == null) {
 				/* nessuno scenario nel nodo: lo si fa scegliere all'utente */
 				scene = selectScene(ck.getIdCentrale());
+				if (scene == null) {
+					// The selection was cancelled, so nothing is sent to the plant.
+					return;
+				}
 			}
 			// The stored scene index is relative to its application type. The handler's offset for
 			// this centrale and type turns it into the index passed to the handler calls below;
@@ -76,23 +79,20 @@
 			int offset = CoreUtils.getPlantLibrary().getSceneIndexHandler().getIndexOffset(scene.getIdCentraleByMe(), at);
 			int sceneIndexPart = scene.getSceneIndex() + offset;
 			String title = RESOURCE_BUNDLE.getString("LBL_StoreScene_Title");
-			Object[] options = new Object[] { DialogDescriptor.OK_OPTION };
 			MessagePanel msgPanel = new MessagePanel();
 			msgPanel.setContext(RESOURCE_BUNDLE.getString("LBL_SW_Context"));
 			// The panel shows the scene's own relative index, not sceneIndexPart.
 			msgPanel.setLabels(scene.getSceneName(), scene.getSceneIndex());
 			msgPanel.setMessage(RESOURCE_BUNDLE.getString("LBL_CSW_ConfigureScenePanel_Text"));
 			
-			DialogDescriptor storeScene = new DialogDescriptor(msgPanel, title);
-			storeScene.setModal(true);
-			storeScene.setOptions(options);
-			storeScene.setHelpCtx(new HelpCtx(idHelp));
-			// notify blocks until the modal dialog closes, so identifySceneListeners runs before
-			// the user sees the message and learnSceneListeners runs only after OK. If identify
-			// throws, neither the dialog nor learn happens.
+			// confirmDialog blocks until the modal dialog closes, so identifySceneListeners runs
+			// before the user sees the message and learnSceneListeners runs only after OK. On
+			// Cancel the identify call has already been made, but the scene is not learned. If
+			// identify throws, neither the dialog nor learn happens.
 			CoreUtils.getPlantLibrary().getSceneIndexHandler().identifySceneListeners(scene.getIdCentraleByMe(), sceneIndexPart);
-			DialogDisplayer.getDefault().notify(storeScene);
-			CoreUtils.getPlantLibrary().getSceneIndexHandler().learnSceneListeners(scene.getIdCentraleByMe(), sceneIndexPart);
+			if (confirmDialog(msgPanel, title)) {
+				CoreUtils.getPlantLibrary().getSceneIndexHandler().learnSceneListeners(scene.getIdCentraleByMe(), sceneIndexPart);
+			}
 		} catch (ModelException ex) {
 			String msg = ErrorManager.getDefault().getLocalizedMsg(ex);
 			ErrorManager.getDefault().showErrorMsg(ex, msg);
@@ -143,9 +143,9 @@
 
 	/**
 	 * Loads the Setup rows for the given centrale id and shows them in a SelectScenePanel seeded
-	 * with an empty SceneDescription and set with setEnabledValue(false). After the OK-only modal
-	 * dialog closes it returns the panel's scene. A SQLException from the query propagates to the
-	 * handler in doActionConfirmed.
+	 * with an empty SceneDescription and set with setEnabledValue(false). Returns the panel's scene
+	 * when the user presses OK, or null when the dialog is cancelled or closed. A SQLException from
+	 * the query propagates to the handler in doActionConfirmed.
 	 */
 	private SceneDescription selectScene(int idCentraleByMe) throws SQLException {
 		
@@ -157,14 +157,24 @@
 		selectPanel.setEnabledValue(false);
 		
 		String title = RESOURCE_BUNDLE.getString("DLG_SelectScene_Title");
-		Object[] options = new Object[] { DialogDescriptor.OK_OPTION };
-		DialogDescriptor selectScene = new DialogDescriptor(selectPanel, title);
-		selectScene.setModal(true);
-		selectScene.setOptions(options);
-		selectScene.setHelpCtx(new HelpCtx(idHelp));
-		
-		DialogDisplayer.getDefault().notify(selectScene);
+		if (!confirmDialog(selectPanel, title)) {
+			return null;
+		}
 		return selectPanel.getScene();
+	}
 
+	/**
+	 * Shows the panel in a modal dialog with OK and Cancel and blocks until it closes. Returns true
+	 * only when the user presses OK; closing the window counts as Cancel.
+	 */
+	private boolean confirmDialog(Object panel, String title) {
+		Object[] options = new Object[] { DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION };
+		DialogDescriptor descriptor = new DialogDescriptor(panel, title);
+		descriptor.setModal(true);
+		descriptor.setOptions(options);
+		descriptor.setHelpCtx(new HelpCtx(idHelp));
+
+		Object answer = DialogDisplayer.getDefault().notify(descriptor);
+		return answer == DialogDescriptor.OK_OPTION;
 	}
 }
